The example host does not keep its objects and the frame in step. Running `new` again with a name already in use replaces the entry in the host's name table, but the old object is never destroyed and stays in the frame's object list. Other objects may still find it there, and nothing can reach it any more. Likewise, when an event during `loop` deletes an object that has not yet had its turn in that frame, the host still runs its frame handler after it has been destroyed. The host should behave as the runtime does in both cases.

The host keeps two records of what exists. One is its own `objects` map from the name used on script lines to the `CExtension`. The other is `frame.rhObjectList`, the array the runtime-side code works with. `create` appends to both, and `del` takes from both. The trouble is in the two paths that touch only one of them, or that work from a stale copy.

The first path is `new` with a name that is already taken. `create` calls `objects.put(name, ho)`, which silently drops the previous `CExtension` from the map. It also copies `rhObjectList` one slot larger and puts the new object at the end, so the previous object stays in the array. Nothing calls `destroyRunObject(false)` on it, and no script line can name it again. The extension probably searches `rhObjectList` for objects that share its object name and identifier, for example to share variables. If so, a leftover object keeps taking part in that long after the script seems to have replaced it. With `new a 1 0 v` run twice, the map holds one object but the frame holds two. Neither a later `del a` nor anything else ever removes the first one.

The second path is `loop`. Each frame takes a snapshot, `new ArrayList<>(objects.values())`, and calls `handleRunObject()` on every entry. Event handlers set up with `on` run further script lines, which can include `del`. Events most likely fire from inside some object's `handleRunObject`. Suppose object `a` comes before `b` in the map and has `on a 3 del b`. When `a` raises event 3 during a frame, `b` is destroyed and taken out of both records, but it is still in the snapshot. A few statements later the host calls `b.ext.handleRunObject()` on an object whose `destroyRunObject` has already run. The real runtime never runs a deleted object again, so the example does something the extension should never have to cope with.

Taking the snapshot is correct in itself. Without it, deleting or creating during a frame would throw a concurrent modification error. Objects created by an event during a frame should also wait for the next frame, and the snapshot gives that. What is missing is a check, just before each call, that the object is still in the frame.

For the `loop` case I am adding a small helper that says whether a given `CExtension` is still in `frame.rhObjectList`. It compares by identity, because two objects can share an object name and identifier and are still different objects. The inner loop calls `handleRunObject()` only when that check passes. I check the frame array and not the `objects` map on purpose. The array is what the runtime considers alive. Checking `objects.containsValue` would give the same results in the case of an event that runs `del b` and then `new b ...` within the same frame. The old `b` is gone from the array and is skipped. The new `b` is not in the snapshot, so it waits for the next frame. Both results are correct.

For the `new` case, the fix is to destroy the object already under that name before building the new one, in the same way `del` does. That means the destroy steps are needed in two places, so I am moving them out of the `del` case into a method that takes the name. `del` then calls it, and `create` calls it first when `objects` already holds the name. I keep the order `del` uses today. `destroyRunObject(false)` runs first, then the map entry is removed, then the object is filtered out of `rhObjectList`. The extension's destroy code may still look through the frame list while it runs, and it should find itself there as it does now.

I considered a lighter fix in `create`: remove the old object from `rhObjectList` without destroying it. That would hide the leak in the frame list, but the extension would never get its destroy call, so anything it does on destroy, such as handing shared state to remaining objects of the same name, would be skipped. Redefining a name in the host most nearly means the old object is deleted and a new one created, so both steps have to happen.

`del` behaves the same as before. It calls the same three steps in the same order, and a `del` on a name that was never created still fails at the object lookup, as it does now. Saved positions in `positions` are keyed by name and are left alone on purpose. A script can save an object, delete it, create it again and load the position back, and that should keep working across the redefinition too.

Event handlers are stored on the `CExtension` itself through `ho.events`. When a name is redefined, the handlers that belonged to the old object go away with it, and the new object starts with none. That is consistent: `on` lines attach to an object, not to a name. A script that redefines a name has to register its handlers again, just as it would after `del` and `new`.

The callers in the tests build the host with a `PrintStream` and feed it lines through `run`, reading back what it printed. None of the printed output changes. `create`, `destroyRunObject`, `handleRunObject` and the other calls return and print exactly as before. Only the object that is destroyed on redefinition, and the handler call that is skipped for a deleted object, are different, and both are the mistakes this change is meant to remove.

A test should check three things. First, after two `new` lines with the same name, the frame list holds one object, not two. Second, the replaced object has received its destroy call, which can be seen in whatever the extension does on destroy. Third, an event fired by an earlier object that deletes a later one in the same frame does not lead to a `handleRunObject` call on the deleted object.

I am also updating the comment on `create` to say that an object already under the name is destroyed first. I am adding short comments on the new helpers that explain why the frame check exists, since the reason is easy to miss when reading the loop.

@@ -104,7 +104,8 @@
                 {
                     Thread.sleep(20);
                     for (CExtension o : new ArrayList<>(objects.values()))
-                        o.ext.handleRunObject();
+                        if (inFrame(o))
+                            o.ext.handleRunObject();
                 }
                 break;
             case "save":
@@ -116,9 +117,7 @@
                 result = String.valueOf(ho.ext.loadRunObject(new DataInputStream(new ByteArrayInputStream(positions.get(name)))));
                 break;
             case "del":
-                ho.ext.destroyRunObject(false);
-                objects.remove(name);
-                frame.rhObjectList = Arrays.stream(frame.rhObjectList).filter(o -> o != ho).toArray(CObject[]::new);
+                destroy(name);
                 break;
             default:
                 result = "unknown line: " + line;
@@ -128,9 +127,14 @@
         return result;
     }
 
-    /** Creates an object in the frame from edit data that holds the two flags, as the runtime does. */
+    /**
+     * Creates an object in the frame from edit data that holds the two flags, as the runtime does.
+     * An object already under this name is destroyed first, so it does not stay behind in the frame.
+     */
     void create(String name, int global, int caseIns, String objectName)
     {
+        if (objects.containsKey(name))
+            destroy(name);
         CExtension ho = new CExtension();
         CRunnvar ext = new CRunnvar();
         ho.ext = ext;
@@ -144,6 +148,24 @@
         objects.put(name, ho);
         ByteBuffer editData = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(8, global).putInt(12, caseIns);
         ext.createRunObject(new CBinaryFile(editData.array()), new CCreateObjectInfo(), 0);
+    }
+
+    /** Destroys the object with this name and takes it out of the frame, as the runtime does when it is deleted. */
+    void destroy(String name)
+    {
+        CExtension ho = objects.get(name);
+        ho.ext.destroyRunObject(false);
+        objects.remove(name);
+        frame.rhObjectList = Arrays.stream(frame.rhObjectList).filter(o -> o != ho).toArray(CObject[]::new);
+    }
+
+    /** Whether the object is still in the frame; an event earlier in the same frame may have deleted it. */
+    boolean inFrame(CExtension ho)
+    {
+        for (CObject o : frame.rhObjectList)
+            if (o == ho)
+                return true;
+        return false;
     }
 
     /** Splits on spaces: "a b" is one text, "" the empty one, $ the last exp's value; whole numbers become ints. */
